The client extension loader serves only classes. A client jar that ships a properties file, template or service descriptor beside its classes cannot read it back: asking the loader for such a resource gives nothing unless the parent can see it. Make resources in the directory's jars available through the usual class loader calls, for one match, for all matches and as a stream. The parent must still come first, and class loading must behave as it does now. An unusable directory should simply mean no resource, with no exception. Reading a resource as a stream must not leave the jar open once the stream is closed.

The loader extends ClassLoader directly, and its own description says it defines classes from the jars in one directory. That is the only lookup it describes. The inherited resource calls ask the parent and then fall back on findResource or findResources, whose default versions in ClassLoader find nothing. So a class that comes from an extension jar can run, but it cannot read a file packed right next to it.

Take a directory /opt/ext holding client.jar, with an entry conf/client.properties that the parent does not have. Today getResource("conf/client.properties") returns null, and so does getResourceAsStream with the same name. getResources gives an empty enumeration. With the new lookup, getResource answers jar:file:/opt/ext/client.jar!/conf/client.properties, and the stream call returns the content of that entry.

The natural extension points are findResource and findResources, the counterparts of findClass. Overriding these rather than getResource keeps the delegation order that ClassLoader already implements. The command and template selector classes that create this loader pass their own class's loader as the parent, so parent-first order matters to them: a resource the application already has must keep winning over one of the same name in a client jar.

Switching the superclass to URLClassLoader would bring resources along for free, and I consider it. It would also replace how classes are found, fix the list of jars at construction, and lose the current treatment of a bad directory, which the comment in findClass spells out as an IllegalArgumentException from loadClass. That is a lot of changed behaviour for callers who only need resources, so I keep the present superclass and add the missing half.

Both finders rest on one private search, findInJars, which walks the jars and collects a URL for each one that has the entry. A flag lets the single lookup stop at the first match, while the plural one goes through every jar. It uses the same getJarFiles helper as the class search, so the choice of which files count as jars is made in one place.

Opening a jar is the step both searches share, including the rule that an unreadable file is logged and passed over. At present that rule sits inside the loop of getClassData as a try block ending in continue. I move the opening and its warning into openJar, which returns null on failure, and each loop continues on null. The warning text stays "Ignoring file: " followed by the file, so for classes a damaged jar is treated as before.

The unusable directory needs a different answer for resources than for classes. Throwing IllegalArgumentException from getResource would turn a call that quietly returns null today into a failure, and getResource is often used just to probe for optional files. So findInJars checks for a null, blank or nonexistent directory and returns an empty list. I log it at debug level, because a probe that finds nothing is ordinary, and I extend the comment in findClass so the difference is on record there.

The class lookup stores a trimmed directory, but a resource may be asked for before any class is loaded. The resource code therefore trims the value itself each time and does not write the field. With a directory of " /opt/ext " the resource search looks in /opt/ext, whichever kind of lookup happens first.

Building the URL needs care with characters. The file part comes from File.toURI, which escapes spaces, but the entry name would go in raw if I merely concatenated it. A percent sign or a hash in an entry name would then be misread when the URL is opened. I pass the name through the multi-argument URI constructor and take the raw path, so "conf/a b.properties" becomes /conf/a%20b.properties after the exclamation mark. If either step still fails, that match is logged and left out, and the search goes on.

Streams are the less obvious part. The inherited getResourceAsStream opens the URL with default settings, and for jar URLs that normally means a JVM-wide cache that keeps the JarFile open after the stream is closed. The class search closes each jar it opens, and I do not want a single properties read to pin a client jar for the life of the process, which on Windows also blocks replacing it.

So I override getResourceAsStream and turn caching off on the connection, which ties the jar's lifetime to the stream: closing the stream closes the jar. I limit this to URLs that lie under the extension directory. Anything the parent supplied goes to the superclass method exactly as now, because those jars belong to the application and turning off its caching is not this loader's business. A resource that is found but then cannot be opened yields null, as the inherited method does, plus a warning.

That test compares the start of the URL text with "jar:" and the directory's URI. Both sides come from File.toURI, so relative directories and spaces come out the same way on each. For /opt/ext the prefix is jar:file:/opt/ext/, which matches the client.jar URL above and not one for /opt/app/lib/main.jar. A caller who takes the URL from getResource and opens it himself still gets the platform's default caching, since a plain URL carries no such setting.

Some callers will notice the difference beyond direct reads. ServiceLoader looks for its descriptors through getResources, so providers declared in an extension jar become discoverable through this loader, and ResourceBundle can find bundles there as well. That is the outcome wanted, but any place that probes for an optional file and takes null as the answer will now see the client's copy. I believe that is what a client extension is for, though it is still worth checking how the loaded commands and selectors use resources.

Tests should build small jars in a temporary directory. They should pin down a hit through all three public calls, two jars with the same entry both appearing in getResources, and the parent's copy being returned first. An entry name with a space and a percent sign should read back correctly, and a corrupt file ending in .jar should not stop a later jar from being searched. A null, blank or missing directory should give null for a resource while loadClass for an unknown class still throws IllegalArgumentException. On Windows, deleting the jar after closing the stream would confirm that nothing holds it.

@@ -5,15 +5,25 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
 /**
- * Defines classes from the .jar files in one directory. Under standard ClassLoader delegation,
- * findClass runs only after the parent fails, so a class the parent can see is never taken from
- * these jars.
+ * Defines classes and finds resources from the .jar files in one directory. Under standard
+ * ClassLoader delegation, findClass and findResource run only after the parent fails, so a class
+ * or single resource the parent can see is never taken from these jars. getResources lists the
+ * parent's matches first, followed by those of these jars.
  */
 public class ClientExtensionClassLoader extends ClassLoader {
     private static final Logger logger =
@@ -26,7 +36,8 @@
      * fields to be used throughout the life of this class loader.  This crates 
      * the ExtensionClassLoader and allows for it to find the passed in parent
      * class loader.
-     * @param dir The directory that contains the classes, this parameter cannot be null.
+     * @param dir The directory whose .jar files contain the classes and resources, this 
+     * parameter cannot be null.
      * @param parent the parent class loader to be used when an external .jar 
      * file is not dynamically loaded with class definition.
      */
@@ -45,7 +56,7 @@
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		// The directory is checked on every lookup rather than at construction. A bad directory
 		// therefore surfaces as IllegalArgumentException from loadClass, not
-		// ClassNotFoundException.
+		// ClassNotFoundException. Resource lookups treat such a directory as holding no resources.
 		if(dir == null || dir.trim().equals("")) {
 			String errorMessage = "Invalid directory. | Dir: [" + dir + "]";
 			logger.error(errorMessage);
@@ -74,6 +85,106 @@
 		}
 		
 		return c;
+	}
+	
+	/**
+	 * @param name: Path of the resource inside the jar, IE: conf/client.properties
+	 * @return URL of the entry in the first jar that holds it, or null if there is none.
+	 */
+	@Override
+	protected URL findResource(String name) {
+		List<URL> urls = findInJars(name, true);
+		
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+	
+	/**
+	 * Returns one URL for every jar of the configured directory that holds the resource.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		return Collections.enumeration(findInJars(name, false));
+	}
+	
+	/**
+	 * Streams from the extension jars bypass the JVM-wide jar cache, so closing the stream also
+	 * closes the jar. Resources supplied by the parent are opened the standard way.
+	 */
+	@Override
+	public InputStream getResourceAsStream(String name) {
+		URL url = getResource(name);
+		
+		if(url == null) {
+			return null;
+		}
+		
+		if(!isExtensionUrl(url)) {
+			return super.getResourceAsStream(name);
+		}
+		
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			return connection.getInputStream();
+		} catch (IOException e) {
+			logger.warn("Error opening resource: " + url, e);
+			return null;
+		}
+	}
+	
+	private boolean isExtensionUrl(URL url) {
+		return dir != null
+			&& url.toExternalForm().startsWith("jar:" + new File(dir.trim()).toURI());
+	}
+	
+	private List<URL> findInJars(String name, boolean firstOnly) {
+		List<URL> urls = new ArrayList<URL>();
+		
+		// Callers probe for optional resources, so a bad directory is not an error here.
+		if(dir == null || dir.trim().equals("") || !(new File(dir.trim()).isDirectory())) {
+			logger.debug("No resources, invalid directory. | Dir: [" + dir + "]");
+			return urls;
+		}
+		
+		File[] jarFiles = getJarFiles(dir.trim());
+		
+		if(jarFiles == null) {
+			return urls;
+		}
+		
+		for (File jarFile : jarFiles) {
+			JarFile jf = openJar(jarFile);
+			if(jf == null) {
+				continue;
+			}
+			
+			boolean found = jf.getJarEntry(name) != null;
+			closeJar(jf);
+			
+			URL url = found ? getEntryUrl(jarFile, name) : null;
+			if(url != null) {
+				urls.add(url);
+				if(firstOnly) {
+					break;
+				}
+			}
+		}
+		
+		return urls;
+	}
+	
+	private URL getEntryUrl(File jarFile, String name) {
+		try {
+			// The URI constructor escapes characters that are not legal in a URL path.
+			String path = new URI(null, null, "/" + name, null).getRawPath();
+			return new URL("jar:" + jarFile.toURI() + "!" + path);
+		} catch (URISyntaxException e) {
+			logger.warn("Ignoring resource: " + name + " | File: " + jarFile, e);
+		} catch (MalformedURLException e) {
+			logger.warn("Ignoring resource: " + name + " | File: " + jarFile, e);
+		}
+		
+		return null;
 	}
 	
 	private byte[] getClassData(String dir, String className) {
@@ -89,11 +200,8 @@
 			for (File jarFile : jarFiles) {
 				logger.debug("Examining file: " + jarFile);
 				
-				JarFile jf = null;
-				try {
-					jf = new JarFile(jarFile);
-				} catch (IOException e) {
-					logger.warn("Ignoring file: " + jarFile, e);
+				JarFile jf = openJar(jarFile);
+				if(jf == null) {
 					// A jar that cannot be opened is skipped, and the search continues with the
 					// next one.
 					continue;
@@ -133,6 +241,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null, after logging a warning, when the file cannot be opened as a jar.
+	 */
+	private JarFile openJar(File jarFile) {
+		try {
+			return new JarFile(jarFile);
+		} catch (IOException e) {
+			logger.warn("Ignoring file: " + jarFile, e);
+			return null;
+		}
+	}
+	
 	private void closeJar(JarFile jf) {
 		// Closing the jar file also closes any entry streams opened from it.
 		try {
